The clock probes always read the real system clock, so the cases their comments trace can never be reproduced on demand. A clock set back from 2000 to 1500, or three reads landing on 3000, depend on the machine. In practice a caller almost always gets "Time stood still!" or "Ok, time still moving forward" at random. Give reportClockStatus and checkClockOrder a way to take their millisecond readings from a caller-supplied source. Then each of the three messages can be triggered and checked deliberately. Existing no-argument calls should read the system clock exactly as they do now.

Today reportClockStatus and checkClockOrder both capture timeStart from System.currentTimeMillis and compare a second reading against it with <. If that test fails, they compare a third, separate reading with ==. Each method prints one of three fixed messages. The comments inside these methods trace concrete cases. In one, the clock goes from 2000 back to 1500 and the "Time travelling" line prints. In the other, three reads of 3000 give "Time stood still!". But the only time source is the wall clock, so nobody can drive those traces. The backward branch is practically unreachable without changing the system time, and the other two branches depend on whether the reads straddle a millisecond boundary.

The need comes from that hard-wired time source. I want these two probes to accept a LongSupplier. Its getAsLong() stands in for each System.currentTimeMillis call. The existing no-argument methods keep their names and signatures and pass System::currentTimeMillis, so current callers compile and behave as before. The comparison logic itself moves into one private static helper, printClockDirection. It reads clock.getAsLong() where the old code read the system clock, keeps the same < and == tests, and prints the same three strings. Sharing the helper keeps the two new overloads from carrying yet another copy of the branch structure.

I choose a supplier rather than passing the readings in as three long arguments because the reads are interleaved with the tests. The third reading happens only when the second is not less than the start. A fixed triple of values would misstate that: a caller would have to invent a third value for the backward case that the code never consults. I also considered java.time.Clock, whose millis() returns the same quantity. A fake Clock, though, means subclassing an abstract class and overriding getZone, withZone and instant. A lambda or method reference over LongSupplier is far lighter for a caller, and it needs only one new import from the standard library.

With the new lines, take a supplier that yields 2000 and then 1500. timeStart is 2000, the recheck returns 1500, and 1500 < 2000 holds. "Time travelling, woo hoo!" prints after exactly two calls to getAsLong, and no third read happens. Now take a supplier yielding 3000, 3000, 3000. The recheck is not less, the third read equals the start, and "Time stood still!" prints. Yielding 3000, 3000, 3001 instead reaches the else branch and prints "Ok, time still moving forward". Under the present lines, none of these can be chosen: the same calls print whatever the real clock happens to produce.

For the no-argument paths, System::currentTimeMillis is read at the same points in the same order. The short-circuit through the else-if chain is unchanged, so the number of reads stays two or three as before. The output text stays identical. The class still has no fields, and the supplier lives only for the duration of a call. So the header's claim holds that no call depends on an earlier one and concurrent calls only interleave their output. A supplier that is not thread-safe is the caller's own concern.

On edge cases: a null supplier fails with a NullPointerException at the first getAsLong call, before anything prints. That seems right for an argument that cannot be meaningfully defaulted. A supplier that throws propagates its exception unchanged, again before any message. A supplier that runs out of values or returns arbitrary numbers is simply classified by the same comparisons. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care because nothing is subtracted.

The comments need care. The traced-case comments move onto the overloads, where a caller now can replay them. I reword the backward case so it talks about the clock returning values rather than the system clock being set. The note about the third separate reading for equality belongs with the helper, where the reads now happen. The file header says the clock probes read System.currentTimeMillis, so I amend it to mention that two of them can take a supplied clock instead. The other clock probes are left untouched; they are separate methods and nothing here asks them to change.

A test should capture System.out and feed each overload a scripted supplier for all three cases. It should assert the exact printed line and the number of times getAsLong was called: two for the backward case, three otherwise. That last count pins down that the equality test still uses a fresh reading rather than reusing the second one.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper class with the same four kinds of routine. Clock probes read
- * System.currentTimeMillis three times and print which way time moved. Failure methods turn a
+ * System.currentTimeMillis (or, for reportClockStatus and checkClockOrder, an optional
+ * caller-supplied clock) three times and print which way time moved. Failure methods turn a
  * checked Exception into an unchecked RuntimeException. Date getters return the current instant,
  * empty ten-pass loops return nothing, and static methods print "Hello". Without fields, no call
  * depends on an earlier one, so any order is valid and concurrent calls do not interfere except in
@@ -9,6 +10,7 @@
 package com.day.multi.rains.ui.ddweather.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusHelper {
     public void throwWrappedFailure() {
@@ -31,18 +33,13 @@
     }
 
     public void reportClockStatus() {
-        long timeStart = System.currentTimeMillis();
-        // Traced backward case: if the system clock is set from 2000 back to 1500 between reads,
-        // 1500 < 2000 holds and the first message prints.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            // This is reached only if the first recheck did not see an earlier time. Equality is
-            // then tested against a third, separate reading.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus(System::currentTimeMillis);
+    }
+
+    public void reportClockStatus(LongSupplier clock) {
+        // Traced backward case: if the clock returns 2000 and then 1500, 1500 < 2000 holds and the
+        // first message prints. Supplying the clock lets a caller replay such a sequence.
+        printClockDirection(clock);
     }
 
     public void reportClockState() {
@@ -85,17 +82,14 @@
     }
 
     public void checkClockOrder() {
-        long timeStart = System.currentTimeMillis();
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public void checkClockOrder(LongSupplier clock) {
         // Traced equal case: start 3000, the second read is 3000 (not less) and the third is 3000
-        // (equal), so "Time stood still!" prints. This is common, because successive reads usually
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // (equal), so "Time stood still!" prints. With the system clock this is common, because
+        // successive reads usually fall in the same millisecond.
+        printClockDirection(clock);
     }
 
     public void wrapFailureInRuntime() {
@@ -263,4 +257,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void printClockDirection(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        if (clock.getAsLong() < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeStart) {
+            // This is reached only if the first recheck did not see an earlier time. Equality is
+            // then tested against a third, separate reading.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
